The cleanup that runs before each log export decides what to delete only by splitting a file name on underscores and comparing eight characters with today's date. Any file in the export directory whose name happens to have three underscore-separated parts can be deleted, even if the export never wrote it. A short third part makes the check throw, which ends the cleanup early. A failed delete is still logged as deleted. Only files that the export itself writes should ever be removed. An odd name or an undeletable file should be skipped without stopping the rest.

Before writing a new export, the cleanup lists the export directory and asks isDeleteFile about every regular file. isDeleteFile splits the name on "_". If there are exactly three parts, it takes the first eight characters of the third part and compares them as text with today's yyyyMMdd. Nothing checks that the name starts with export_log_, that it ends with .log, or that those eight characters are digits. The three-part split is the only filter.

That leaves two faults. First, substring(0, 8) is called on whatever the third part is. A name such as a_b_c.log gives a third part "c.log" of length 5, and the call throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the for loop over the listing is abandoned and every file after it goes unexamined, including genuine stale exports. Second, unrelated files can match. For old_copy_2020.txt the third part is "2020.txt", and its first eight characters are the whole string. Compared with a today of "20240102", position 3 holds '0' against '4', so the result is negative and the file is deleted although the export never produced it.

The fix belongs where the name is judged. I want one check that accepts exactly the layout logExport writes: CSV_EXPORT_NAME, then as many ASCII digits as CSV_FORMAT has characters (fourteen), then SUFFIX. The total length must match exactly and nothing may come before or after. Only after that check passes does isDeleteFile take the date. It reads the DIF_FORMAT-length slice directly after the prefix instead of indexing into a split result. Because the slice is known to be eight ASCII digits, the existing text comparison with today remains a true date comparison. I put the name check in a small private method beside isDeleteFile so that the date extraction reads plainly. Building the expected length from the existing constants keeps the name check tied to the name logExport composes.

I consider two alternatives. Catching the exception inside isDeleteFile and returning false would stop the early exit, but it would still delete old_copy_2020.txt. Matching with a Pattern would work too, but it would repeat the prefix, format and suffix as a second literal that could drift from the constants. The plain length, prefix, suffix and digit checks use exactly what the file already defines.

The delete itself has a smaller gap. file.delete() reports failure by returning false, and the current code ignores that value and logs "delete file : name" regardless. The try that rethrows whatever it catches adds nothing. I check the return value instead. When it is false, I trace "delete failed : " with the name and continue to the next file, and the debug line is written only for files that were really removed. A SecurityException from delete still propagates exactly as it does now.

Every file the old logic deleted correctly is still deleted. With a today of 20240102, export_log_20240101120000.log splits into three parts with third part "20240101120000.log", so the old logic takes "20240101" and deletes it. The new check accepts the name, takes the same "20240101" after the prefix, and deletes it. export_log_20240102093000.log is kept by both. The new rule removes a strict subset of what the old rule removed, so nothing new is ever deleted. a_b_c.log and old_copy_2020.txt now return false and stay. A name such as export_log_2024.log passed the old split, and its "2024.log" compared below today and was deleted. It now fails the length check and is kept.

Nothing a caller sees changes. logExport still returns only the file name, and getEventLog is untouched. The comment above strFName says the name has the "three-part underscore layout isDeleteFile looks for", which will no longer be accurate, so I reword it to say the name is exactly the layout isDeleteFile accepts. The closing comment of isDeleteFile about names that do not split into three parts also changes to describe the new rule.

A test should place several files in a temporary export directory: a stale export, today's export, a_b_c.log listed alongside them, old_copy_2020.txt, export_log_2024.log, and a name with a non-digit inside the fourteen characters. It should check that only the stale export disappears. It should also confirm that a short-named file does not stop later stale exports from being cleared, and that a file which cannot be deleted is reported as failed rather than deleted.

@@ -526,9 +526,9 @@
 
         // ファイル名用(yyyyMMddHHmmss固定)
         nowDay = DateUtils.getSystemDateTime(CSV_FORMAT);
-        // The name is export_log_, then the current time as yyyyMMddHHmmss, then .log. This is the
-        // three-part underscore layout isDeleteFile looks for, so an export run on a later day
-        // removes this file.
+        // The name is export_log_, then the current time as yyyyMMddHHmmss, then .log. This is
+        // exactly the layout isDeleteFile accepts, so an export run on a later day removes this
+        // file, while other files in the export directory are left alone.
         strFName = new StringBuilder(CSV_EXPORT_NAME).append(nowDay).append(SUFFIX).toString();
         // The directory and name are joined by plain concatenation, so the configured export path
         // must end with a path separator.
@@ -606,10 +606,11 @@
             for(File file : files) {
 
                 if(file.isFile() && isDeleteFile(file.getName())) {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        throw e;
+                    // A file that cannot be removed, for example one still held open, is traced
+                    // and skipped instead of being reported as deleted.
+                    if(!file.delete()) {
+                        systemLogger.trace(new StringBuilder("delete failed : ").append(file.getName()).toString());
+                        continue;
                     }
                     systemLogger.debug(new StringBuilder("delete file : ").append(file.getName()).toString());
                 }
@@ -628,19 +629,15 @@
         String target = fileName;
         // Today's date as yyyyMMdd, compared as text with the date embedded in the file name.
         String today = DateUtils.getSystemDateTime(DIF_FORMAT);
-        String[] files = null;
         // A null or empty name is never marked for deletion.
         if(StringUtils.isEmpty(fileName)) {
             return false;
         }
-        // 「_」で一旦分割
-        files = fileName.split("_");
         // export_log_yyyyMMddHHmmss.log
-        if(files.length == 3) {
-            // For export_log_yyyyMMddHHmmss.log, the third part begins with yyyyMMdd, and those 8
-            // characters are taken. Both strings are fixed-width digits, so text order equals date
-            // order.
-            target = files[2].substring(0, 8);
+        if(isExportFileName(fileName)) {
+            // The fourteen digits after export_log_ begin with yyyyMMdd, and those 8 characters
+            // are taken. Both strings are fixed-width digits, so text order equals date order.
+            target = fileName.substring(CSV_EXPORT_NAME.length(), CSV_EXPORT_NAME.length() + DIF_FORMAT.length());
             // 当日と同日以降
             if(target.compareTo(today) >= 0) {
                 // Exports dated today or later are kept, so a file written earlier on the same day
@@ -652,8 +649,25 @@
                 return true;
             }
         }
-        // Names that do not split into exactly three underscore-separated parts return false here
-        // and stay in place.
+        // Names that are not export_log_, fourteen digits and .log return false here and stay in
+        // place.
         return false;
     }
+
+    //エクスポートファイル名判定 export_log_yyyyMMddHHmmss.log
+    private boolean isExportFileName(String fileName) {
+        // Prefix, timestamp and suffix must fill the whole name, with nothing before or after.
+        if(fileName.length() != CSV_EXPORT_NAME.length() + CSV_FORMAT.length() + SUFFIX.length()
+                || !fileName.startsWith(CSV_EXPORT_NAME) || !fileName.endsWith(SUFFIX)) {
+            return false;
+        }
+        // Only ASCII digits are accepted in the timestamp, so its text order stays date order.
+        for(int i = CSV_EXPORT_NAME.length(); i < CSV_EXPORT_NAME.length() + CSV_FORMAT.length(); i++) {
+            char c = fileName.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
